When a user pulls the list up far enough for the load-more arrow to flip, then drags back down below the release point, the arrow jumps straight back to upright with no motion. The flip the other way is animated, so the return looks like a glitch. The arrow should turn back just as smoothly as it flipped.

The flip speed is also fixed at 150 ms, with no way for the screen using this footer to change it. It should be possible to set how long the arrow takes to turn, in both directions.

Today `onPull` handles two status values. At status 3 it starts `mFlipAnimation`, a linear `RotateAnimation` from 0 to -180 degrees about the arrow's centre. The animation has `setFillAfter(true)`, so the arrow stays upside down afterwards. The `isRotat` flag stops repeated status-3 calls from restarting it. At status 2 the code always calls `clearAnimation()` and `setRotation(0)`. Clearing the animation drops the held -180 degree transform, so the arrow is upright again on the next frame. That is the snap: the arrow is flipped in 150 ms but returned in a single frame.

The duration is `mRotateAniTime`, a private field set to 150. It is only read when `getLoadView` builds the animation. No caller can change it, and after `getLoadView` the animation already holds its own copy.

For the return, I want a second animation that is the mirror of the first: -180 to 0 degrees, same pivot, same linear interpolator, same duration. Keeping `fillAfter` on it is harmless, because its end angle is 0, which is the identity. I could instead read how far the flip got and start the reverse from there. But `RotateAnimation` exposes no current angle, and a flip that has finished is always at -180. The common case, a user dragging back after the arrow has fully turned, is covered exactly by a fixed -180 to 0 turn.

The two animations are identical apart from their angles, so I will move the construction into one private helper that takes the from and to degrees. `getLoadView` then builds both with it. This keeps the pivot, interpolator, duration and fill settings in one place, so a later change to one cannot drift away from the other.

The status-2 branch needs care, because `onPull` is called on every drag movement. If it started the reverse animation on every call, the animation would restart each frame and never finish. If it kept the unconditional `clearAnimation()`, the next status-2 call would cancel the turn-back a few milliseconds after it began, which is the snap again. The rule is this. When `isRotat` is true, the arrow is flipped or flipping, so clear and start the reverse animation, then reset the flag. Otherwise, clear only if the attached animation is not the reverse one. This leaves a running or finished turn-back alone. Any other leftover transform is still wiped, just as now. `setRotation(0)` still runs every time as a safety net, and the visibility, tip text and progress bar lines stay as they are.

Here is an example with the default duration. Status 3 arrives, the flip runs, and `isRotat` is true. Then status 2 arrives 400 ms later.

- Under the present lines, the arrow is upright on the very next frame.
- Under the new lines, the reverse animation starts, and the arrow passes about -90 degrees at 75 ms and reaches 0 at 150 ms.

Further status-2 calls during those 150 ms find `isRotat` false and `getAnimation()` equal to `mReverseFlipAnimation`, so they do not touch it. A status-2 call when the arrow was never flipped behaves as today: nothing is attached, the clear is a no-op, and the rotation is zeroed.

There is one edge I accept. If the user pushes past the release point again while the turn-back is still running, status 3 finds `isRotat` false. It clears the reverse animation and starts the flip from 0, so the arrow jumps from a partial angle to upright before flipping. That only happens within a 150 ms window, and fixing it would need the partial-angle tracking I ruled out above. `onLoading` and `onStopLoad` already call `clearAnimation()` and clear `isRotat`, so any turn-back in progress is dropped when loading starts or stops. Those methods need no change.

For the duration, I will add a public setter on the creator, next to `setLoadListener`. It can be called before or after `getLoadView`. It stores the value in `mRotateAniTime`, so animations built later pick it up. If the animations already exist, it also calls `setDuration` on both, so a screen can tune the speed after the footer is inflated. `Animation.setDuration` throws on a negative value, so the setter clamps to zero first. A zero duration is valid and simply makes both turns instant, which is a reasonable way to switch the motion off. Neither animation is null-checked anywhere else, because `getLoadView` always runs first. The setter is the one place that can run before it, so it checks for null.

Some comments become false and must be fixed. The comment in `getLoadView` says the turn lasts "mRotateAniTime (150) ms". 150 is now only the default, and the comment should also mention the reverse animation. The comment at the start of `onPull` says status 2 undoes the flip by clearing the animation and zeroing the rotation. It now turns a flipped arrow back instead. The javadoc on `isRotat` says every other state change clears it. That is still true, but it should say that status 2 also uses the flag to decide whether to turn the arrow back.

No names change that other code may use. `setLoadListener`, `OnLoadListener` and the four `LoadViewCreator` methods keep their signatures. A caller that never calls the new setter gets 150 ms as before. The only visible difference for such a caller is the smooth return at status 2. The tip texts, the spinner handling and the posted `onLoad` call are untouched.

A test on a Robolectric-backed view should pin down four things:

1. After status 3 then status 2, the arrow's `getAnimation()` is the reverse animation and `isRotat` is false.
2. A second status-2 call leaves that same animation attached instead of clearing it.
3. A status-2 call without a prior flip leaves no animation attached and rotation at 0.
4. Calling the setter with a negative value gives both animations a duration of 0, and calling it with 300 after `getLoadView` gives both a duration of 300.

@@ -26,17 +26,37 @@
     private ProgressBar mProgBar;
     private TextView mTipView;
     private RotateAnimation mFlipAnimation;
+    /**
+     * Turns the arrow back from -180 to 0 degrees when the pull drops below the release point after
+     * the arrow has flipped.
+     */
+    private RotateAnimation mReverseFlipAnimation;
     private View mLoadView;
     private int mRotateAniTime = 150;
     private OnLoadListener mLoadListener;
     /**
      * Set once the flip has started, so repeated onPull calls at status 3 do not restart it; every
-     * other state change clears it.
+     * other state change clears it. At status 2 a set flag also means the arrow is turned back
+     * with mReverseFlipAnimation.
      */
     private boolean isRotat = false;
 
     public void setLoadListener(OnLoadListener loadlistener) {
         mLoadListener = loadlistener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to flip and to turn back. Values below zero
+     * are treated as zero. May be called before or after getLoadView.
+     */
+    public void setRotateAniTime(int rotateAniTime) {
+        mRotateAniTime = Math.max(0, rotateAniTime);
+        if (mFlipAnimation != null) {
+            mFlipAnimation.setDuration(mRotateAniTime);
+        }
+        if (mReverseFlipAnimation != null) {
+            mReverseFlipAnimation.setDuration(mRotateAniTime);
+        }
     }
 
     @Override
@@ -46,24 +66,30 @@
         mTipView = (TextView) mLoadView.findViewById(R.id.load_tip);
         mImageView = (ImageView) mLoadView.findViewById(R.id.load_image);
         mProgBar = (ProgressBar) mLoadView.findViewById(R.id.load_progressbar);
-        // Turns the arrow from 0 to -180 degrees about its own centre over mRotateAniTime (150) ms
-        // at constant speed; fillAfter keeps it reversed after the animation ends.
-        mFlipAnimation = new RotateAnimation(0, -180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mFlipAnimation.setInterpolator(new LinearInterpolator());
-        mFlipAnimation.setDuration(mRotateAniTime);
-        mFlipAnimation.setFillAfter(true);
+        // Turns the arrow from 0 to -180 degrees about its own centre over mRotateAniTime ms (150
+        // unless setRotateAniTime changed it) at constant speed; fillAfter keeps it reversed after
+        // the animation ends. The reverse animation turns it back from -180 to 0 the same way.
+        mFlipAnimation = createArrowAnimation(0, -180);
+        mReverseFlipAnimation = createArrowAnimation(-180, 0);
         return mLoadView;
     }
 
     @Override
     public void onPull(int currentDragHeight, int loadViewHeight, int currentLoadStatus) {
-        // Status 2 undoes any flip by clearing the animation and zeroing the rotation, then shows
-        // the arrow with the pull-up tip. Status values other than 2 and 3 change nothing.
+        // Status 2 turns a flipped arrow back over mRotateAniTime ms, otherwise clears any leftover
+        // animation, zeroes the rotation and shows the arrow with the pull-up tip. Status values
+        // other than 2 and 3 change nothing.
         if (currentLoadStatus == 2) {
-            mImageView.clearAnimation();
+            if (isRotat) {
+                mImageView.clearAnimation();
+                mImageView.startAnimation(mReverseFlipAnimation);
+                isRotat = false;
+            } else if (mImageView.getAnimation() != mReverseFlipAnimation) {
+                // A turn-back that is running is left alone so later status 2 calls do not cut it
+                // short.
+                mImageView.clearAnimation();
+            }
             mImageView.setRotation(0);
-            isRotat = false;
             mImageView.setVisibility(View.VISIBLE);
             mTipView.setText(R.string.pullup_to_load);
             mProgBar.setVisibility(View.GONE);
@@ -109,6 +135,19 @@
         }
     }
 
+    /**
+     * Builds a constant-speed turn about the arrow's own centre from fromDegrees to toDegrees,
+     * lasting mRotateAniTime ms and holding its end angle afterwards.
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(mRotateAniTime);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
